On short windows, and especially in landscape on a phone with a large font, the auto-upload splash content does not fit. Title, subtitle and up to three full-width buttons sit in one fixed stack, so long text takes the height and the dismiss or skip button at the bottom is squeezed or disappears. Users must always be able to reach every button. The text should scroll when space runs out, while the buttons stay on screen. In landscape, dismiss and skip should share one row when both are offered. Portrait keeps them stacked, and everything that fits today should look the same apart from that row.

SplashContent puts everything into a single column: title, subtitle, the turn-on button with 40dp above it, then an optional dismiss button and an optional skip button. Nothing in that column scrolls and no child has a weight. A Compose column hands out height in child order, so the two texts take what they want first and each later child gets only what is left. The children at the end pay for any shortage, and those are the dismiss and skip buttons.

Take a content area of 312dp, texts that need 200dp together at a large font size, and buttons of about 48dp each. The texts take 200 and the turn-on button with its gap takes 88, which leaves 24 for dismiss and nothing for skip. The screens also draw inside a clipped box, as the header comment says, so there is no overflow to drag into view. Someone who wants to skip simply cannot do so.

The first thing to fix is who gives way. Buttons are the part that must stay, and text is the part that can be read in pieces. So I want the title and subtitle in a column of their own that carries a weight and scrolls vertically. Weighted children are measured after the unweighted ones, so the buttons claim their height first and the text gets the remainder.

The weight has to be given with fill set to false. With fill on, the text column would always stretch to all the free height, push the buttons to the bottom in landscape, and in portrait leave nothing for the image above the content. With fill off, short text keeps its natural height, the outer column wraps as it does now, and its centered arrangement still works. That is what keeps every layout that fits today unchanged.

I considered making the whole column scrollable instead, which is a smaller change. It would make every button reachable in principle, but the skip button could start below the visible area with nothing to hint at it. Keeping the actions fixed is the better result for a screen whose only purpose is a choice, and the extra cost is one nested layout node.

The second thing is the height the buttons themselves use. In landscape, width is less scarce than height, and two stacked full-width buttons are an expensive use of it. When both callbacks are present, dismiss is already a plain text button and skip a filled one, so they read well next to each other in one row. In the example above, the turn-on button and the row take 136dp, the text gets 176 of the 200 it wants, and the last 24 come into view by scrolling.

Portrait keeps the stack, because its width is the tighter dimension and the order there is fine. With the same 312dp the buttons take 184 and the text scrolls within 128, so both buttons are still whole. The two screens therefore need to tell SplashContent which arrangement to use. I prefer an explicit boolean from each caller to guessing from measured constraints: each screen already stands for one orientation, and SplashContent is private, so the signature can grow without touching any public method.

That parameter has to join the change tracking. It is the sixth, so its state sits in bits 16 to 18: 196608 masks it, 131072 means changed and 65536 means same. The skip test grows from 9363 and 9362 to 74899 and 74898. Both screens pass a literal, so they can mark it static with 196608, and portrait, which already passes 6 for its modifier, passes 196614.

A quick check of the arithmetic: if the modifier is static, the four other old parameters compare same and the new one is static, the dirty value is 205974. Masked with 74899 that gives 74898, so the body is skipped as it should be. If isLoading changes, 32 replaces 16, the masked value is 74882, and the body runs. Leaving the old mask in place would let a change in the arrangement go unnoticed for any future caller that does not pass a constant.

The row would need the same two buttons a second time, and the dismiss button is already written out twice. I would rather give dismiss and skip a small helper each, taking the modifier from the caller and adding the test tag themselves. The stacked and side-by-side arrangements then differ only in the width modifier. The tags dismiss_button and skip_button stay the same, so existing UI tests keep finding them.

The remembered wrapper lambdas can go at the same time. Each one only invokes the callback and returns Unit, and the callback is already a Function0 of Unit, so it can be passed to the button directly. The buttons receive no state bits for it, which makes them compare the instance themselves, so a new callback still reaches the click handler. For the modifier I also leave the bits empty, because it now comes in as an argument and should not be declared static inside the helper.

The branches need care with groups. Row and stack each get their own replace group, and the null and non-null cases inside the stack keep theirs, so slots never mix when a callback comes or goes. The text and filled variants of dismiss keep separate groups inside the helper. If only one of the two callbacks is given, landscape falls back to the stack, where a lone dismiss is still filled and full width.

Some limits remain. If the window is too short even for the buttons, the text shrinks to nothing and the last button is still squeezed, though that takes far less height than today. A host that measures the screen with unbounded height would give the weighted text no space, which probably does not happen for a full-screen splash but is worth checking at the call sites. Half-width buttons may also wrap long translated labels; the row centers its children vertically, so that stays tidy, but the longest translations deserve a look.

Tests should pin the outcome rather than the structure. In a short landscape box with a large font scale and both callbacks set, both tagged buttons should be fully displayed, share the same vertical center, and the subtitle should be reachable by scrolling. In portrait the dismiss button should sit above skip. With only onDismissClick given in landscape, the dismiss button should fill the available width up to 400dp. A click on each button should still call its own callback once, also after the callback has been swapped for a new instance.

@@ -4,8 +4,9 @@
  * on" button and optional dismiss and skip buttons. Each public screen wraps a Surface around a
  * padded, clipped Box and places the image and content in a Row (landscape) or nested Columns
  * (portrait). Both screens forward isLoading and the three callbacks unchanged to the content.
- * Every function follows the Compose runtime protocol: it builds a bitmask of changed parameters,
+ * These functions follow the Compose runtime protocol: each builds a bitmask of changed parameters,
  * skips its body when nothing changed, and registers itself to be re-run with the same arguments.
+ * The exceptions are DismissButton and SkipButton, which simply run as part of SplashContent.
  */
 package com.jallevo.ui.autoupload.splash;
 
@@ -45,6 +46,7 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -63,7 +65,8 @@
 public final class AutoUploadSplashScreenKt {
     /**
      * Lays the image and content side by side, with the image taking two of five width shares and
-     * the content three. In $dirty each parameter has three bits after the force bit 0: modifier
+     * the content three. Dismiss and skip share one row here when both are given, to save height.
+     * In $dirty each parameter has three bits after the force bit 0: modifier
      * at bits 1-3, isLoading 4-6, onActivateAutoUploadClick 7-9, onDismissClick 10-12,
      * onSecondaryClick 13-15. Bit 0 of $default marks an omitted modifier.
      */
@@ -197,7 +200,8 @@
                     // Content gets weight 3; the padding mask 14 leaves top, end and bottom at
                     // their defaults, so only the start edge gets 32dp, separating text from
                     // image.
-                    SplashContent(PaddingKt.padding$default(RowScope.weight$default(rowScope, companion, 3.0f, false, 2, null), DpKt.getDp(32), 0.0f, 0.0f, 0.0f, 14, null), isLoading, onActivateAutoUploadClick, onDismissClick, onSecondaryClick, $composer2, 0, 0);
+                    // 196608 marks the literal sideBySideButtons argument as static.
+                    SplashContent(PaddingKt.padding$default(RowScope.weight$default(rowScope, companion, 3.0f, false, 2, null), DpKt.getDp(32), 0.0f, 0.0f, 0.0f, 14, null), isLoading, onActivateAutoUploadClick, onDismissClick, onSecondaryClick, true, $composer2, 196608, 0);
                     // The two endNode calls close the Row and then the Box, in reverse order of
                     // opening; every startReusableNode needs exactly one matching endNode.
                     $composer2.endNode();
@@ -363,7 +367,7 @@
                     $composer2.endNode();
                     // Padding mask 13 leaves start, end and bottom at defaults, so only the top
                     // gets 32dp between image area and text.
-                    SplashContent(PaddingKt.padding$default(companion, 0.0f, DpKt.getDp(32), 0.0f, 0.0f, 13, null), isLoading, onActivateAutoUploadClick, onDismissClick, onSecondaryClick, $composer2, 6, 0);
+                    SplashContent(PaddingKt.padding$default(companion, 0.0f, DpKt.getDp(32), 0.0f, 0.0f, 13, null), isLoading, onActivateAutoUploadClick, onDismissClick, onSecondaryClick, false, $composer2, 196614, 0);
                     $composer2.endNode();
                     // Closes the outer Column and then the Box.
                     $composer2.endNode();
@@ -396,9 +400,10 @@
      * on which callbacks are null. No dismiss button without onDismissClick. A text-style dismiss
      * button when both onDismissClick and onSecondaryClick are present. A filled dismiss button
      * when only onDismissClick is present. A filled skip button whenever onSecondaryClick is
-     * present.
+     * present. The buttons always keep their height and the text scrolls in what they leave.
+     * sideBySideButtons puts dismiss and skip in one row when both are present.
      */
-    private static final void SplashContent(Modifier modifier, boolean isLoading, Function0<Unit> onActivateAutoUploadClick, Function0<Unit> onDismissClick, Function0<Unit> onSecondaryClick, Composer $composer, int changed, int $default) {
+    private static final void SplashContent(Modifier modifier, boolean isLoading, Function0<Unit> onActivateAutoUploadClick, Function0<Unit> onDismissClick, Function0<Unit> onSecondaryClick, boolean sideBySideButtons, Composer $composer, int changed, int $default) {
         int $dirty = changed;
         Composer composer = $composer.startRestartGroup(1856988329);
         int defaultModifier = $default & 1;
@@ -424,7 +429,12 @@
         if ((changed & 24576) == 0) {
             $dirty |= composer.changedInstance(onSecondaryClick) ? 16384 : 8192;
         }
-        if (composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        // sideBySideButtons is the sixth parameter and uses bits 16-18, so the skip test below has
+        // one more "same" bit (65536) than the one in the two screens.
+        if ((changed & 196608) == 0) {
+            $dirty |= composer.changed(sideBySideButtons) ? 131072 : 65536;
+        }
+        if (composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -456,6 +466,29 @@
             Updater.setIfDifferent(updater, hash, node.getSetCompositeKeyHash());
             Updater.init(updater, node.getInitNode());
             Updater.set(updater, materialized, node.getSetModifier());
+            // Text column node. The weight makes it the last child to be measured, so the buttons
+            // get their height first; fill is false, so short text keeps its natural height.
+            Modifier textModifier = ScrollKt.verticalScroll$default(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
+            MeasurePolicy textMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
+            int hash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
+            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, textModifier);
+            Function0<ComposeUiNode> constructor2 = node.getConstructor();
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor2);
+            } else {
+                composer.useNode();
+            }
+            Composer updater2 = Updater.constructorImpl(composer);
+            Updater.set(updater2, textMeasurePolicy, node.getSetMeasurePolicy());
+            Updater.set(updater2, localMap2, node.getSetResolvedCompositionLocals());
+            Updater.setIfDifferent(updater2, hash2, node.getSetCompositeKeyHash());
+            Updater.init(updater2, node.getInitNode());
+            Updater.set(updater2, materialized2, node.getSetModifier());
             // Title and subtitle both come from string resources and are centered, using the
             // theme's titleLarge and bodyLarge styles.
             String title = StringResources_androidKt.stringResource(R.string.auto_upload_splash_title_varian2, composer, 0);
@@ -467,6 +500,8 @@
             String subtitle = StringResources_androidKt.stringResource(R.string.auto_upload_splash_subtitle_varian2, composer, 0);
             TextStyle subtitleStyle = theme.getTypography(composer, themeStable).getBodyLarge();
             TextKt.Text(subtitle, null, 0L, null, 0L, null, null, null, 0L, null, TextAlign.box(textAlign.getCenter()), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 130046);
+            // Closes the text column, so the buttons below stay outside the scrolling area.
+            composer.endNode();
             Modifier.Companion companion = Modifier.Companion;
             // Mask 13 leaves only the top edge set, putting 40dp between the subtitle and the main
             // button.
@@ -477,81 +512,59 @@
             // bits from 7-9 up by 6 to 13-15, its slot as the fifth LoadingButton parameter. For
             // example, a changed callback's 256 becomes 16384.
             LoadingButtonKt.LoadingButton(TestTagKt.testTag(SizeKt.widthIn$default(buttonModifier, 0.0f, DpKt.getDp(maxButtonWidth), 1, null), "enable_auto_upload_button"), isLoading, StringResources_androidKt.stringResource(R.string.label_turn_on, composer, 0), false, onActivateAutoUploadClick, composer, $dirty & 112 | 6 | $dirty << 6 & 57344, 8);
-            // Each branch opens a replace group with its own key, so switching between null and
-            // non-null callbacks replaces the remembered state of that branch instead of mixing
-            // slots from the other branch.
-            if (onDismissClick == null) {
-                composer.startReplaceGroup(1937245778);
+            // Full width up to 400dp: the size of one stacked button, or of the row holding both.
+            Modifier extraButtonModifier = SizeKt.fillMaxWidth$default(SizeKt.widthIn$default(companion, 0.0f, DpKt.getDp(maxButtonWidth), 1, null), 0.0f, 1, null);
+            // Each branch opens a replace group with its own key, so switching arrangement, or
+            // between null and non-null callbacks, never mixes slots from another branch.
+            if (sideBySideButtons && onDismissClick != null && onSecondaryClick != null) {
+                composer.startReplaceGroup(1937245781);
+                // Button row node
+                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+                int hash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
+                Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, extraButtonModifier);
+                Function0<ComposeUiNode> constructor3 = node.getConstructor();
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor3);
+                } else {
+                    composer.useNode();
+                }
+                Composer updater3 = Updater.constructorImpl(composer);
+                Updater.set(updater3, rowMeasurePolicy, node.getSetMeasurePolicy());
+                Updater.set(updater3, localMap3, node.getSetResolvedCompositionLocals());
+                Updater.setIfDifferent(updater3, hash3, node.getSetCompositeKeyHash());
+                Updater.init(updater3, node.getInitNode());
+                Updater.set(updater3, materialized3, node.getSetModifier());
+                // Equal weights give each button half of the row.
+                Modifier halfModifier = RowScope.weight$default(RowScopeInstance.INSTANCE, companion, 1.0f, false, 2, null);
+                DismissButton(halfModifier, true, onDismissClick, composer);
+                SkipButton(halfModifier, onSecondaryClick, composer);
+                composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(1937245779);
-                // With a skip button also present, dismiss is drawn as a TextButton, otherwise as
-                // a filled Button; both carry the "dismiss_button" test tag and a 400dp maximum
-                // width.
-                if (onSecondaryClick != null) {
-                    composer.startReplaceGroup(808639182);
-                    Modifier dismissModifier = TestTagKt.testTag(SizeKt.fillMaxWidth$default(SizeKt.widthIn$default(companion, 0.0f, DpKt.getDp(maxButtonWidth), 1, null), 0.0f, 1, null), "dismiss_button");
-                    // 7168 masks onDismissClick's bits 10-12, and 2048 means the composer found a
-                    // different instance. The wrapper lambda is rebuilt only then or on first
-                    // composition, when the remembered slot is still empty.
-                    boolean dismissChanged = ($dirty & 7168) == 2048;
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
-                        dismissAction = (Function0<Unit>) () -> {
-                            onDismissClick.invoke();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    // The label comes from a shared lambda in
-                    // ComposableSingletons$AutoUploadSplashScreenKt; 805306416 marks that lambda
-                    // static and the modifier as known, and 508 lets the button use its own
-                    // defaults for the other parameters.
-                    ButtonKt.TextButton((Function0) dismissAction, dismissModifier, false, null, null, null, null, null, null, ComposableSingletons$AutoUploadSplashScreenKt.INSTANCE.getLambda$_1895450285$autoupload_release(), composer, 805306416, 508);
-                    composer.endReplaceGroup();
+                composer.startReplaceGroup(1937245780);
+                if (onDismissClick == null) {
+                    composer.startReplaceGroup(1937245778);
                 } else {
-                    composer.startReplaceGroup(809045685);
-                    Modifier dismissModifier = TestTagKt.testTag(SizeKt.fillMaxWidth$default(SizeKt.widthIn$default(companion, 0.0f, DpKt.getDp(maxButtonWidth), 1, null), 0.0f, 1, null), "dismiss_button");
-                    boolean dismissChanged = ($dirty & 7168) == 2048;
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
-                        dismissAction = (Function0<Unit>) () -> {
-                            onDismissClick.invoke();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    // Same remember and flag scheme as the TextButton branch; only the button type
-                    // and label lambda differ.
-                    ButtonKt.Button((Function0) dismissAction, dismissModifier, false, null, null, null, null, null, null, ComposableSingletons$AutoUploadSplashScreenKt.INSTANCE.getLambda$375573023$autoupload_release(), composer, 805306416, 508);
-                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(1937245779);
+                    DismissButton(extraButtonModifier, onSecondaryClick != null, onDismissClick, composer);
                 }
                 composer.endReplaceGroup();
-            }
-            if (onSecondaryClick == null) {
-                composer.startReplaceGroup(1938104974);
+                if (onSecondaryClick == null) {
+                    composer.startReplaceGroup(1938104974);
+                } else {
+                    composer.startReplaceGroup(1938104975);
+                    SkipButton(extraButtonModifier, onSecondaryClick, composer);
+                }
                 composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1938104975);
-                Modifier secondaryModifier = TestTagKt.testTag(SizeKt.fillMaxWidth$default(SizeKt.widthIn$default(companion, 0.0f, DpKt.getDp(maxButtonWidth), 1, null), 0.0f, 1, null), "skip_button");
-                // 57344 masks onSecondaryClick's bits 13-15, and 16384 means a different instance,
-                // so the skip wrapper is rebuilt only when the callback itself changed.
-                boolean secondaryChanged = ($dirty & 57344) == 16384;
-                Object secondaryAction = composer.rememberedValue();
-                if (secondaryChanged || secondaryAction == Composer.Companion.getEmpty()) {
-                    secondaryAction = (Function0<Unit>) () -> {
-                        onSecondaryClick.invoke();
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(secondaryAction);
-                }
-                // The skip button is filled and tagged "skip_button", and appears below any
-                // dismiss button.
-                ButtonKt.Button((Function0) secondaryAction, secondaryModifier, false, null, null, null, null, null, null, ComposableSingletons$AutoUploadSplashScreenKt.INSTANCE.getLambda$_1415956948$autoupload_release(), composer, 805306416, 508);
                 composer.endReplaceGroup();
             }
-            // Closes the column opened at the top of this function; the button branches emit no
-            // nodes of their own beyond their children.
+            // Closes the column opened at the top of this function; the text column and the button
+            // row have already closed their own nodes.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -563,10 +576,36 @@
         if (endRestartGroup != null) {
             Modifier finalModifier = modifier2;
             endRestartGroup.updateScope(($composer2, $changed) -> {
-                SplashContent(finalModifier, isLoading, onActivateAutoUploadClick, onDismissClick, onSecondaryClick, $composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), $default);
+                SplashContent(finalModifier, isLoading, onActivateAutoUploadClick, onDismissClick, onSecondaryClick, sideBySideButtons, $composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), $default);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Draws the dismiss button, as a TextButton next to or above a skip button and as a filled
+     * Button when it stands alone. The caller's modifier decides the width.
+     */
+    private static final void DismissButton(Modifier modifier, boolean asText, Function0<Unit> onDismissClick, Composer composer) {
+        Modifier dismissModifier = TestTagKt.testTag(modifier, "dismiss_button");
+        // The labels are shared lambdas in ComposableSingletons$AutoUploadSplashScreenKt; 805306368
+        // marks them static and leaves the button to compare callback and modifier itself, and 508
+        // lets it use its own defaults for the other parameters.
+        if (asText) {
+            composer.startReplaceGroup(808639182);
+            ButtonKt.TextButton(onDismissClick, dismissModifier, false, null, null, null, null, null, null, ComposableSingletons$AutoUploadSplashScreenKt.INSTANCE.getLambda$_1895450285$autoupload_release(), composer, 805306368, 508);
+        } else {
+            composer.startReplaceGroup(809045685);
+            ButtonKt.Button(onDismissClick, dismissModifier, false, null, null, null, null, null, null, ComposableSingletons$AutoUploadSplashScreenKt.INSTANCE.getLambda$375573023$autoupload_release(), composer, 805306368, 508);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the filled skip button, with the same flag scheme as DismissButton.
+     */
+    private static final void SkipButton(Modifier modifier, Function0<Unit> onSecondaryClick, Composer composer) {
+        ButtonKt.Button(onSecondaryClick, TestTagKt.testTag(modifier, "skip_button"), false, null, null, null, null, null, null, ComposableSingletons$AutoUploadSplashScreenKt.INSTANCE.getLambda$_1415956948$autoupload_release(), composer, 805306368, 508);
     }
 
     /**
